Simplify the right-text and tooltip handling in DualHeaderViewHolder. Today bind decides between showing and hiding the right text through a nested let with an elvis run fallback, and it schedules the tooltip in the same block. showTooltip takes a binding that the holder already has and computes the top margin in the middle of the createBalloon arguments. The statement that clears the pending tooltip is written twice. Each concern should be readable on its own and stated once, so that later changes are safer. What users see, the tooltip timing, the margins and the click behaviour must not change.

The right-text part of bind does three jobs in one expression. It chooses between showing and hiding rightText, it sets the string, and it posts the delayed tooltip. All of this sits inside a let on rightTextRes, which is inside a let on the model, which is inside with(binding). A reader has to keep track of three scopes to see which object each name belongs to.

The hide branch is also attached in a fragile way. It is the right side of an elvis operator, so it runs whenever the let expression evaluates to null, and not strictly when rightTextRes is null. Today the block ends in an if without an else, so it yields Unit and the result is correct. If someone later ended that block with a nullable call, a header with a right text could be shown and then hidden straight away. The condition we mean is a null check on rightTextRes, and I want the code to say exactly that.

I move this part into a private function, bindRightText, which takes the model. It reads rightTextRes into a local, hides the view and returns if the local is null, and otherwise shows the view, sets the text and schedules the tooltip. The local lets the compiler smart-cast the value to non-null after the check, whatever kind of property the model declares. I considered keeping the let and only swapping the elvis for an if/else inside bind, but the scheduling would still be buried at the same depth between the title and the divider.

Two models show that the outcome is the same. With rightTextRes null and withTooltip true, the present code skips the let, runs the fallback and hides rightText, and nothing is posted because the post lives inside the let. The new function hides rightText and returns before it reaches the post. With rightTextRes set, withTooltip true and tooltip still null, both versions show the view, set the string and post showTooltip with a delay of 500 milliseconds. If tooltip is already set, neither version posts.

The order inside bind matters a little, so I keep it. The call to bindRightText stands where the old block stood, after the title and before the divider, and the pending tooltip is still cleared before either of them. A rebind therefore cancels the old post first and only then decides whether to make a new one.

The clearing itself is the same statement in onDestroy and at the top of bind. Both places mean that no tooltip may still be waiting, but the reader has to work that out from removeCallbacksAndMessages(null). I give it one name, cancelPendingTooltip, and call it from both. The comment in bind explains why the cancel happens there and stays true, so I leave it alone.

showTooltip has a parameter called binding, and bind passes this from inside with(binding). That is always the holder's own binding, so the parameter adds no information and only hides the property of the same name. I drop it and let the function use the property. The function is private, so its signature can change without affecting any caller outside the class.

Dropping the parameter has one trap. The end of showTooltip runs inside apply on the new balloon, and there an unqualified name is looked up on the Balloon receiver before the holder. The parameter currently wins because it is a local, but without it the name binding would depend on what Balloon itself declares. I avoid the question by keeping the result in a local called balloon, assigning tooltip from it and then calling Balloon.n with the balloon and the right text. The field is still set before that call, exactly as now.

The margin argument is the other hard spot, because an if/else with a chain of safe calls sits among the positional arguments of createBalloon. I move it to tooltipTopMargin, which returns Int? because topMargin can be null. On a tablet with density 2, a topMargin of 60 gives 30 and a topMargin of 45 gives 22, since toInt drops the fraction of 22.5. A null topMargin gives null on a tablet, and any phone gives 20. These are the values the inline expression produces today, because the arithmetic is the same. The documentation of the margin rule moves with it, so the comment on showTooltip no longer describes something decided elsewhere.

I leave the literals 500 and 20 in place. Each appears once in the code and is explained by the comment on the function that uses it, so a constant would add a name without removing any duplication. I also leave the title, divider and click-listener lines as they are, since they are already short and have nothing to do with the tooltip.

A test should pin down behaviour and not structure. It would bind a model without a right text after one with a tooltip, and check that rightText is hidden and that no balloon appears once 500 milliseconds have passed. It would also check that destroying the lifecycle owner during the delay prevents the tooltip, and that a second bind after the balloon exists does not build another. The margin cases for phone, tablet and a null topMargin complete the set, though they probably need a faked configuration to control isTablet and density.

@@ -35,7 +35,7 @@
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                tooltipHandler.removeCallbacksAndMessages(null)
+                cancelPendingTooltip()
             }
         })
     }
@@ -43,24 +43,14 @@
     fun bind(dualHeaderDisplayModel: DualHeaderDisplayModel) {
         // Cancels any tooltip still pending from a previous bind before this item's data is
         // applied.
-        tooltipHandler.removeCallbacksAndMessages(null)
+        cancelPendingTooltip()
 
         with(binding) {
             dualHeaderDisplayModel.let {
                 it.titleRes?.let { titleRes ->
                     title.text = itemView.context.resources.getString(titleRes)
                 }
-                it.rightTextRes?.let { rightTextRes ->
-                    rightText.show()
-                    rightText.text = itemView.context.resources.getString(rightTextRes)
-                    // Posts only while no balloon exists for this holder; 500 ms after binding,
-                    // showTooltip builds and shows it.
-                    if (it.withTooltip && tooltip == null) {
-                        tooltipHandler.postDelayed({ showTooltip(this, dualHeaderDisplayModel) }, 500)
-                    }
-                } ?: run {
-                    rightText.hide()
-                }
+                bindRightText(it)
                 if (it.showDivider) {
                     divider.show()
                 } else {
@@ -74,28 +64,55 @@
     }
 
     /**
-     * Builds the balloon from the tooltip layout and stores it in tooltip. The top margin is 20 on
-     * phones. On tablets topMargin is divided by screen density, so 60 at density 2 gives 30, and
-     * a null topMargin passes null. Clicking the balloon sends the model to onAction.
+     * Shows the right text, or hides its view when the model has none. The tooltip is posted only
+     * while no balloon exists for this holder; 500 ms after binding, showTooltip builds and shows it.
      */
-    private fun showTooltip (binding: DualHeaderLayoutBinding, model: DualHeaderDisplayModel) {
-        binding.rightText.createBalloon(
+    private fun bindRightText(model: DualHeaderDisplayModel) {
+        val rightTextRes = model.rightTextRes
+        if (rightTextRes == null) {
+            binding.rightText.hide()
+            return
+        }
+        binding.rightText.show()
+        binding.rightText.text = itemView.context.resources.getString(rightTextRes)
+        if (model.withTooltip && tooltip == null) {
+            tooltipHandler.postDelayed({ showTooltip(model) }, 500)
+        }
+    }
+
+    private fun cancelPendingTooltip() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds the balloon from the tooltip layout and stores it in tooltip. Clicking the balloon
+     * sends the model to onAction.
+     */
+    private fun showTooltip(model: DualHeaderDisplayModel) {
+        val balloon = binding.rightText.createBalloon(
             R.layout.tooltip_edit_favorites_layout,
             0.9f,
             lifecycleOwner,
-            // On tablets the pixel margin is converted to dp
-            if (binding.rightText.context.isTablet()) {
-                topMargin?.toFloat()?.div(binding.rightText.context.density())?.toInt()
-            } else {
-                20
-            },
+            tooltipTopMargin(),
             0,
             0,
             alpha = 1.0f,
             clickAction = { onAction?.invoke(model) },
-        ).apply {
-            tooltip = this
-            Balloon.n(this, binding.rightText)
+        )
+        tooltip = balloon
+        Balloon.n(balloon, binding.rightText)
+    }
+
+    /**
+     * The top margin is 20 on phones. On tablets the pixel topMargin is converted to dp, so 60 at
+     * density 2 gives 30, and a null topMargin gives null.
+     */
+    private fun tooltipTopMargin(): Int? {
+        val context = binding.rightText.context
+        return if (context.isTablet()) {
+            topMargin?.toFloat()?.div(context.density())?.toInt()
+        } else {
+            20
         }
     }
 }
